The rule that decides whether an incoming chat message is a group message is written out four separate times in the chat service: once when storing the message and three times while deciding on and building the notification. It says that a group id other than -1 and 0 means a group chat. Each copy uses its own local variable name and layout, so a future change to the rule would have to be repeated by hand in every place, and the copies could drift apart. The stored rows, the notification behaviour and the unread-count reset must stay exactly as they are today.

When a message arrives, the service has to know whether it belongs to a group conversation or a one-to-one one. The answer decides the `chat_type` and `buddy_id` columns written by `insertNewMessage`. In `notifyNewMessage` it also decides whether the open conversation matches, which thread row gets its unread count cleared, and what `notic_type` and `notic_id` remember for `setActiveBuddyId`. Every one of these places answers the question the same way: read `msg.getGroupId()`, and treat it as a group when it is neither -1 nor 0.

That test appears four times. `insertNewMessage` stores `groupid` and branches on it. `notifyNewMessage` first computes `msgChatType` with an if/else that sets 1 or 0, after it was already initialised to 0. In the branch that clears unread counts it computes a separate `chattype` from a local `group`. Near the end it reads `group` once more to fill `notic_type` and `notic_id`. The existing comment even admits the dependency: "The chat type is derived from the group id as in insertNewMessage." The rule is one piece of protocol knowledge, the meaning of the server's group id, and it should be written once.

I will add one small private helper that takes the `NewMessage` and returns 1 for a group chat and 0 otherwise. Those are exactly the integers the code already stores in `chat_type` and compares against `mActiveType`. A boolean would be the other obvious shape. But every caller immediately turns the answer into 0 or 1, either to store it or to compare it with the active type, so returning the int removes a conversion at each call site. The helper can be static because it only reads the message.

In `insertNewMessage` the if/else on the group id becomes an if/else on the chat type. I keep the two `cv.put("buddy_id", ...)` calls in separate branches instead of folding them into a ternary. `msg.getFrom().getId()` may well be an int while `getGroupId()` is a long. A ternary would widen the sender id to a long and change the boxed type handed to `ContentValues`. Keeping the branches means each put receives exactly the value it gets today. `chat_type` is then written once from the helper's result.

In `notifyNewMessage`, `msgChatType` is taken straight from the helper, and its comment now names the helper instead of pointing at `insertNewMessage`. The branch that clears unread counts has its own `chattype` computed from `group`. That always equals `msgChatType`, because it comes from the same group id by the same rule. So the selection argument can use `String.valueOf(msgChatType)` and the local goes away. This branch is only reached when the big condition is false, which already requires `mActiveType == msgChatType`, so nothing about which row is updated changes. The `buddy_id` argument there stays `mActiveBuddyId`, as it is now.

The last copy sets `notic_type` to 1 or 0 and `notic_id` to the group id or the sender id. Since `notic_type` is the chat type, it becomes a plain assignment from `msgChatType`. `notic_id` keeps its if/else on that value. The later homework and notice branch still overwrites both with -99, and I leave it untouched.

Two examples confirm the behaviour is preserved. Take a message with group id 0 from sender 42. Today `groupid != -1 && groupid != 0` is false, so `insertNewMessage` writes buddy_id 42 and chat_type 0, and the notification code sets `notic_type` 0 and `notic_id` 42. With the helper, `getChatType` returns 0 and the same else branches write 42 and 0. Now take group id 7 from sender 42. Today the test is true, so buddy_id is 7, chat_type is 1, `notic_type` is 1 and `notic_id` is 7. The helper returns 1 and the same values follow. A group id of -1 behaves like 0 in both versions.

I am not touching the rest of the file. The outbound picture and voice helpers also carry duplicated code, but that is a different concern. Mixing it in would blur what this refactor is meant to guarantee, which is one definition of "group message" for inbound traffic. The `mActiveBuddyId` and `mActiveType` comparisons in the notify condition stay as they are. They compare against the active conversation and do not restate the group-id rule, apart from using `msgChatType`.

The edge cases are the boundary values of the group id. Zero and -1 must map to 0. Any other value, including other negative numbers such as -5, must map to 1, exactly as the current `!= -1 && != 0` test does. The helper keeps that condition character for character, so -5 still counts as a group, as it does today.

A test should pin down the helper's mapping for -1, 0, a positive id and another negative id. It should also check that `insertNewMessage` writes the same `buddy_id` and `chat_type` for a one-to-one message and for a group message as before. For the notification side, a check that `notic_type` and `notic_id` come out as 0 and the sender id for a direct message, and as 1 and the group id for a group message, covers the remaining call sites. The unread-reset branch can be exercised by setting the active buddy to the message's conversation. Then verify that the update uses the same chat type string as today.

@@ -557,6 +557,15 @@
 				notifyNewMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * A group id other than -1 and 0 marks a group message. Returns 1 for a group chat and 0 for
+	 * a one-to-one chat, the values stored in chat_type and compared with mActiveType.
+	 */
+	private static int getChatType(NewMessage msg) {
+		long groupid = msg.getGroupId();
+		return (groupid != -1 && groupid != 0) ? 1 : 0;
 	}
 
 	private void insertNewMessage(NewMessage msg) {
@@ -611,14 +620,13 @@
 		cv.put("sent_time", msg.getTimestamp());
 		cv.put("received_time", System.currentTimeMillis());
 		// 如果是组消息
-		long groupid = msg.getGroupId();
-		if (groupid != -1 && groupid != 0) {
-			cv.put("buddy_id", groupid);
-			cv.put("chat_type", 1);
+		int chatType = getChatType(msg);
+		if (chatType == 1) {
+			cv.put("buddy_id", msg.getGroupId());
 		} else {
 			cv.put("buddy_id", msg.getFrom().getId());
-			cv.put("chat_type", 0);
-		}
+		}
+		cv.put("chat_type", chatType);
 
 		Log.e("","m_name:"+ getAccount().getAccountName()+
 				"msg.getFrom().getId():"+msg.getFrom().getId());
@@ -680,14 +688,8 @@
 		L.e("mActiveType====", mActiveType + "");
 		L.e("getGroupId====", msg.getGroupId() + "");
 
-		// The chat type is derived from the group id as in insertNewMessage.
-		int msgChatType = 0;
-		long groupid = msg.getGroupId();
-		if (groupid != -1 && groupid != 0) {
-			msgChatType = 1;
-		} else {
-			msgChatType = 0;
-		}
+		// The chat type is derived from the group id by getChatType, as in insertNewMessage.
+		int msgChatType = getChatType(msg);
 
 		// 当前正在查看的会话不提醒
 		if ((mActiveBuddyId == -1)
@@ -701,11 +703,6 @@
 
 			} else {
 				// 清除未读数
-				int chattype = 0;
-				long group = msg.getGroupId();
-				if (group != -1 && group != 0) {
-					chattype = 1;
-				}
 				ContentValues cv = new ContentValues();
 				cv.put("unread_count", 0);
 				// Resets unread_count for the open conversation's thread rows of message types 1
@@ -718,19 +715,17 @@
 								new String[] {
 										getAccount().getAccountName(),
 										String.valueOf(mActiveBuddyId),
-										String.valueOf(chattype) });
+										String.valueOf(msgChatType) });
 				return;
 			}
 		}
 
 		// Records the notified conversation so setActiveBuddyId can cancel the notification when
 		// that chat opens.
-		long group = msg.getGroupId();
-		if (group != -1 && group != 0) {
-			notic_type = 1;
+		notic_type = msgChatType;
+		if (msgChatType == 1) {
 			notic_id = msg.getGroupId();
 		} else {
-			notic_type = 0;
 			notic_id = msg.getFrom().getId();
 		}
 		String tickerText = getString(R.string.message_ticker_format,
